The shared support for the document applications' tests can close plain message dialogs and work inside the applications' own dialogs, but it cannot answer the questions an application asks, such as a Yes/No confirmation before deleting or posting a document. Those option-pane questions are excluded from the dialog helper and nothing else presses their buttons, so a test cannot say whether the user confirms or declines. Tests need to answer the next question with a chosen button, by its text, and get the question's text back. A wrong answer should fail the test rather than leave the question open and hang it.

The class gives the application tests three ways of dealing with windows an application opens. `closeNextMessage` hands off to `Dialogs.closeNextMessage`, which waits for a message dialog and closes it. `inNextDialog` waits for a dialog whose content pane does not start with a `JOptionPane`, runs an action in it on the event thread and returns its title. `transferAll` combines the two for the transfer dialogs. What is missing is the third kind of window a document application shows: a question built on `JOptionPane` with real choices (Yes/No, OK/Cancel, or custom options). `inNextDialog` deliberately refuses any dialog whose first component is a `JOptionPane`. Closing a question through the message helper would, at best, give the application a closed answer, which is not the same as the user pressing Yes or No.

The result is that any test that reaches a confirmation has no way to choose the branch it wants. Because such a question is modal, clicking the view's button from the test blocks until the question goes away. The test therefore needs something that is already waiting for the question before the click, the same way `transferAll` starts its futures before `doClick`.

I want a public `answerNextQuestion(String answer)` that mirrors `closeNextMessage`. It returns a `CompletableFuture<String>` that waits for the next question dialog, presses the button whose text is the answer and completes with the question's text. Next to it I want a convenience in the style of `transferAll`, `clickAndAnswer(view, buttonText, answer)`. It starts the future, clicks the view's button and returns the question's text through `get`. Most tests will probably want exactly that pair of steps.

To tell a question from a message, I use the pane's own state rather than its text. `showMessageDialog` builds its pane with `JOptionPane.DEFAULT_OPTION` and no custom options. Confirm dialogs use `YES_NO_OPTION`, `YES_NO_CANCEL_OPTION` or `OK_CANCEL_OPTION`, and `showOptionDialog` sets an options array. So a dialog counts as a question when its content pane's first component is a `JOptionPane` whose option type is not `DEFAULT_OPTION`, or whose `getOptions()` is not null. I find the pane with a small helper that checks `getComponentCount() > 0` before calling `getComponent(0)`. That way a dialog with an empty content pane is simply not a question, rather than an index error inside the waiting predicate.

I leave `inNextDialog`'s own predicate exactly as it is. It already excludes questions together with messages, and changing how it treats odd dialogs is not part of this need. Its comment, however, says it waits for "the next dialog that is not a message". With questions now handled separately, that wording suggests questions would reach it, so I correct the comment to say it skips both messages and questions. The class comment also gets a mention that questions are answered.

The answer is found with the existing `Dialogs.button`, looking only under the pane. It matches on button text or action name, which is what a test author would type ("Yes", "No", "Cancel", or a custom option's label). I press it with `doClick` inside `SwingUtilities.invokeAndWait`, as `inNextDialog` runs its action, so the pane's value changes on the event thread and the modal loop ends normally.

The awkward case is an answer that the question does not offer. `Dialogs.button` probably returns null then, as `Dialogs.find` does, judging by how the search-field lookup compares its result to null. Simply throwing would leave the modal question open, and the test thread that clicked the view's button would stay blocked forever, which is a hang rather than a failure. So when no button matches, I set the pane's value to `JOptionPane.CLOSED_OPTION`. That is what closing the window does: `createDialog`'s listener hides the dialog, and the application sees a closed answer. Then the future fails with an `IllegalStateException` naming the answer and the question. An `AtomicBoolean` carries the outcome out of the event-thread lambda, so the throw happens on the supplying thread and reaches the test through `get`. `Dialogs.get` probably unwraps it the way it does for the other futures, but that still has to be checked.

The question's text comes from `getMessage()`, which is an `Object`. Applications usually pass a `String`. `JOptionPane` also accepts arrays, where each element becomes a line, and components such as a `JLabel` or a panel. A private `text` helper handles each case. A string is returned as is. An array joins the texts of its non-empty parts with a newline. A `JLabel` gives its text, or an empty string when it has none. Any other container gives the text of its first `JLabel`, found with `Dialogs.find` as the search helper already does. Anything else goes through `String.valueOf`. Null gives an empty string, so the future never completes with null.

As an example, suppose an application asks "Delete this document?" with `YES_NO_OPTION`. Today the test has nothing that presses Yes: `inNextDialog` never selects that dialog, and the test's click on the delete button does not return. With the new lines, `clickAndAnswer(view, "Delete", "Yes")` presses Yes and returns "Delete this document?". With answer "Maybe", the question is closed with `CLOSED_OPTION` and the call fails with `No answer "Maybe" to: Delete this document?`. A message given as the array {"Posted", "Print now?"} with `OK_CANCEL_OPTION` yields "Posted\nPrint now?".

One interaction needs to be checked. If `Dialogs.closeNextMessage` accepts any `JOptionPane` dialog, a test that waits for a message and a question at the same time could have the message helper take the question first. The existing tests do not combine the two, and a test can start the futures one after the other, so I do not change that helper here.

Nothing existing changes for callers. `useDatabase`, `searchFor`, `transferAll` and the rest keep their signatures and behaviour, and the only new import is `AtomicBoolean`. Tests that use the new methods should pin down several things: Yes and No lead to the two different stored outcomes of a confirmed action; the returned text equals the question; and an answer the question does not offer fails instead of hanging, leaving the document as a closed answer leaves it.

@@ -7,6 +7,7 @@
 
 import java.awt.Container;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -19,7 +20,8 @@
 
 /**
  * What the document applications' tests share: the database and session the shell gives, the
- * buttons of a view found by their text, and the dialogs the applications open.
+ * buttons of a view found by their text, the dialogs the applications open, and the answers to
+ * the questions they ask.
  */
 public final class DocumentTestSupport {
 
@@ -80,14 +82,41 @@
     }
 
     /**
-     * Waits for the next dialog that is not a message, lets the action work in it (on the event
-     * thread) and gives its title.
+     * Waits for the next dialog that is neither a message nor a question, lets the action work in
+     * it (on the event thread) and gives its title.
      */
     public static CompletableFuture<String> inNextDialog(Consumer<JDialog> action) {
         return Dialogs.supply(() -> {
             final JDialog dialog = Dialogs.dialog(candidate -> !(candidate.getContentPane().getComponent(0) instanceof JOptionPane));
             SwingUtilities.invokeAndWait(() -> action.accept(dialog));
             return dialog.getTitle();
+        });
+    }
+
+    /**
+     * Waits for the next question (a dialog that offers a choice, such as Yes and No), presses the
+     * button whose text is the answer and gives the question's text. If the question offers no
+     * such button, it is closed as its window's close box would close it and the future fails.
+     */
+    public static CompletableFuture<String> answerNextQuestion(String answer) {
+        return Dialogs.supply(() -> {
+            final JDialog dialog = Dialogs.dialog(DocumentTestSupport::isQuestion);
+            final JOptionPane pane = optionPane(dialog);
+            final String question = text(pane.getMessage());
+            final AtomicBoolean answered = new AtomicBoolean();
+            SwingUtilities.invokeAndWait(() -> {
+                final AbstractButton option = button(pane, answer);
+                if (option != null) {
+                    option.doClick();
+                    answered.set(true);
+                } else {
+                    pane.setValue(JOptionPane.CLOSED_OPTION);
+                }
+            });
+            if (!answered.get()) {
+                throw new IllegalStateException("No answer \"" + answer + "\" to: " + question);
+            }
+            return question;
         });
     }
 
@@ -106,8 +135,57 @@
         return get(transferred);
     }
 
+    /**
+     * Clicks the button of the view, answers the question it asks with the answer and gives the
+     * question's text.
+     */
+    public static String clickAndAnswer(Container view, String buttonText, String answer) throws Exception {
+        final CompletableFuture<String> question = answerNextQuestion(answer);
+        button(view, buttonText).doClick();
+        return get(question);
+    }
+
     public static String get(CompletableFuture<String> future) throws Exception {
         return Dialogs.get(future);
+    }
+
+    private static boolean isQuestion(JDialog candidate) {
+        final JOptionPane pane = optionPane(candidate);
+        return pane != null && (pane.getOptionType() != JOptionPane.DEFAULT_OPTION || pane.getOptions() != null);
+    }
+
+    private static JOptionPane optionPane(JDialog dialog) {
+        final Container content = dialog.getContentPane();
+        return content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane
+                ? (JOptionPane) content.getComponent(0) : null;
+    }
+
+    private static String text(Object message) {
+        if (message == null) {
+            return "";
+        }
+        if (message instanceof Object[]) {
+            final StringBuilder text = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                final String line = text(part);
+                if (!line.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+            }
+            return text.toString();
+        }
+        if (message instanceof JLabel) {
+            final String label = ((JLabel) message).getText();
+            return label == null ? "" : label;
+        }
+        if (message instanceof Container) {
+            final JLabel label = Dialogs.find((Container) message, JLabel.class);
+            return label == null ? "" : text(label);
+        }
+        return String.valueOf(message);
     }
 
     private DocumentTestSupport() {
